The user type object answers "is this a home user" and "is this some other user", but nothing tells a caller which combination applies. Whether someone holds only a motor product, only a home product, or both, has to be worked out again from the raw flags at every call site, and each copy can get it subtly wrong. The object should answer these three questions itself, consistently with the existing "other" classification, so that exactly one category fits any user. Callers should also be able to ask how many of the three user types are set.

The class stores three independent booleans: isMotorUser, isHomeStandardUser and isHomeFamilyUser. The constructor derives two more from them. isHomeUser is the OR of the two home flags. isOtherUser is true only when the motor flag is clear and isHomeUser is clear. These derived values are computed once and kept in final fields, so a reader can ask "home?" or "other?" without redoing the logic.

The gap is what lies between those two answers. A user for whom isOtherUser is false might be motor only, home only, or motor and home together. Today a caller that needs to tell these apart combines isMotorUser and isHomeUser itself, with negations. The "home only" case is the easy one to get wrong: checking isHomeStandardUser alone misses family users, and checking isHomeUser alone forgets that the motor flag may also be set. The class already derives flags for exactly this purpose, so the remaining combinations belong here next to isHomeUser and isOtherUser.

I add three final fields, computed in the constructor from values the constructor already has. isMotorOnlyUser is isMotorUser && !isHomeUser. isHomeOnlyUser is isHomeUser && !isMotorUser. isMotorAndHomeUser is isMotorUser && isHomeUser. With the existing isOtherUser (!isMotorUser && !isHomeUser), these are the four cells of a two-by-two table over isMotorUser and isHomeUser. For any instance exactly one of the four is true. That partition is the property worth writing down, both in the class comment and on the isOtherUser field doc.

I keep them as public final fields, not methods. isHomeUser and isOtherUser are already exposed that way, and callers probably read them as fields. Offering the new categories through a different access style would make the class inconsistent for no gain. The cost is three more booleans per instance, which is negligible.

Another option would be an enum describing the category. The code suggests it, since the four-way split is in effect an enum. But an enum would sit beside the boolean fields that callers already use, and it would duplicate isOtherUser in a second form. Matching the existing derived flags keeps one vocabulary. I name the fields in the file's own style and place them among the other fields in the same alphabetical order: isHomeOnlyUser after isHomeFamilyUser, and isMotorAndHomeUser and isMotorOnlyUser before isMotorUser.

The second part of the request is a count of how many of the three given flags are set. Motor and home together is one kind of "more than one type", but a user with both home flags and no motor is another that the four categories do not expose. getUserTypeCount answers that directly. It is 0 exactly when isOtherUser is true, and 1, 2 or 3 otherwise. I write it as plain conditional increments rather than a ternary sum, because it reads like the rest of the file and keeps each flag on its own line. It reads only the three stored flags, never the derived ones, so it cannot drift from them.

Equality and hashing need no change. equals compares the three given flags, and its comment says the derived flags are skipped because they depend only on those three. That stays true with three more derived flags. hashCode combines hashes of the same three inputs, and toString prints them. Two instances that are equal still agree on every derived value, now eight fields in total instead of five. I update the class header comment, which currently says "two more" and "all five", so it does not become false.

Some examples make the behaviour concrete. For (false, false, true), the present constructor gives isHomeUser true and isOtherUser false, and says nothing more. Under the new constructor the same input also gives isHomeOnlyUser true, isMotorOnlyUser false and isMotorAndHomeUser false, and getUserTypeCount returns 1. For (true, true, true), today the caller sees isHomeUser true and isOtherUser false. Now it also sees isMotorAndHomeUser true with both "only" flags false, and a count of 3. For (false, false, false), isOtherUser stays true, the three new flags are all false, and the count is 0.

Some edge cases are worth looking at. Both home flags set without motor, (false, true, true), is home only with a count of 2. This is the case where the count says something the categories do not. Motor alone, (true, false, false), is motor only with a count of 1. No input leaves all four category flags false, and no input sets two of them at once. Both follow from the four conditions covering the table over isMotorUser and isHomeUser. The constructor computes isHomeUser into a local first, and the new assignments reuse that local, so the OR of the home flags is still evaluated once.

Every new field is final and assigned exactly once in the only constructor, so the compiler checks that none is left unset. Nothing existing is renamed or reordered. The constructor signature is the same, and the values of isHomeUser and isOtherUser come from unchanged expressions, so current callers compile and behave as before. The example comment in the constructor is extended to cover the new flags, so it still describes what the following lines compute.

A test should go through all eight combinations of the three constructor arguments. For each, it should check that exactly one of isMotorOnlyUser, isHomeOnlyUser, isMotorAndHomeUser and isOtherUser is true. It should check that the true one matches the expected cell from isMotorUser and the OR of the home flags. It should also check that getUserTypeCount equals the number of true arguments and is zero exactly when isOtherUser holds. Another worthwhile check is that two instances built from the same arguments are equal and agree on all new fields. This guards the header comment's claim that equal instances agree on every derived flag.

I leave hashCode alone. It reaches its per-flag hashes through a reflectively looked-up, cached static method, and that path has nothing to do with the new categories. Touching it would risk its cache behaviour for no benefit. All the changes stay in the field declarations, their docs, the constructor, one new accessor method and the class comment.

@@ -1,7 +1,10 @@
 /*
- * Holds three independent user-type flags and derives two more from them in the constructor.
- * equals compares only the three given flags; because the other two follow from them, equal
- * instances agree on all five. hashCode gets a hash for each flag from a static method that is
+ * Holds three independent user-type flags and derives five more from them in the constructor.
+ * isHomeUser groups the two home flags. isMotorOnlyUser, isHomeOnlyUser, isMotorAndHomeUser and
+ * isOtherUser split every combination of the motor flag and isHomeUser, so exactly one of those
+ * four is true for any instance.
+ * equals compares only the three given flags; because the other five follow from them, equal
+ * instances agree on all eight. hashCode gets a hash for each flag from a static method that is
  * looked up reflectively and cached, and combines those hashes with the multiply-by-31 pattern.
  */
 package o;
@@ -17,14 +20,27 @@
 
 public final class setContentIntent {
     public final boolean isHomeFamilyUser;
+    /**
+     * True when either home flag is set and the motor flag is not. Derived in the constructor.
+     */
+    public final boolean isHomeOnlyUser;
     public final boolean isHomeStandardUser;
     /**
      * Derived in the constructor. equals, hashCode and toString never read it.
      */
     public final boolean isHomeUser;
+    /**
+     * True when the motor flag and at least one home flag are set. Derived in the constructor.
+     */
+    public final boolean isMotorAndHomeUser;
+    /**
+     * True when the motor flag is set and neither home flag is. Derived in the constructor.
+     */
+    public final boolean isMotorOnlyUser;
     public final boolean isMotorUser;
     /**
-     * True only when neither the motor flag nor either home flag is set.
+     * True only when neither the motor flag nor either home flag is set. Together with
+     * isMotorOnlyUser, isHomeOnlyUser and isMotorAndHomeUser, exactly one of the four is true.
      */
     public final boolean isOtherUser;
 
@@ -120,11 +136,34 @@
         this.isMotorUser = isMotorUser;
         this.isHomeStandardUser = isHomeStandardUser;
         this.isHomeFamilyUser = isHomeFamilyUser;
-        // For example, (false, false, true) gives isHomeUser true and isOtherUser false, while
-        // (false, false, false) gives isOtherUser true.
+        // For example, (false, false, true) gives isHomeUser true, isHomeOnlyUser true and
+        // isOtherUser false, while (false, false, false) gives isOtherUser true and leaves the
+        // three combination flags false. (true, true, false) gives isMotorAndHomeUser true.
         boolean isHomeUser = isHomeStandardUser || isHomeFamilyUser;
         this.isHomeUser = isHomeUser;
         this.isOtherUser = !isMotorUser && !isHomeUser;
+        this.isMotorOnlyUser = isMotorUser && !isHomeUser;
+        this.isHomeOnlyUser = isHomeUser && !isMotorUser;
+        this.isMotorAndHomeUser = isMotorUser && isHomeUser;
+    }
+
+    /**
+     * Returns how many of the three given flags are set, from 0 for an other user to 3 for a
+     * user who is a motor, home standard and home family user at once. Only the given flags are
+     * counted, so isHomeUser and the other derived flags never add to the total.
+     */
+    public final int getUserTypeCount() {
+        int count = 0;
+        if (this.isMotorUser) {
+            count++;
+        }
+        if (this.isHomeStandardUser) {
+            count++;
+        }
+        if (this.isHomeFamilyUser) {
+            count++;
+        }
+        return count;
     }
 
     // Throws any throwable without declaring it.
